When the countdown ring is taken out of its window and put back while a wait is still running, it freezes: the arc and the number stay where they were and the finish listener is never told. The screen then waits for an end that does not come.

The wait should go by the clock. A ring that returns should continue with the time really left, and a wait that ran out meanwhile should be reported once, shortly after the return. Waits started from inside the finish listener must follow the same rules. Countdowns on a ring that stays put should behave as today.

The freeze comes from an asymmetry in the view's lifecycle handling. onDetachedFromWindow cancels the CountDownTimer, which is sensible, because a timer ticking for a view that has left the window keeps that view alive and calls a listener whose screen may be gone. But nothing does the opposite. The only place that starts a timer is setDuration, so once a detach has cancelled it, the countdown is over for good unless the caller happens to start it again.

A view can leave its window and return without its owner thinking of it as a restart: a parent removes and re-adds it, or a container moves it. The caller still believes a wait is in progress. RouterWifiInitActivity sets a finish listener on its ring, so it presumably does something when the time is up, and after such a round trip that call never arrives.

Take setDuration(60000, 60000), a detach after about 20 seconds and a return 10 seconds later. Under the present lines the last tick has left roughly 40000 in left, the timer is cancelled, and the ring comes back showing about 40 seconds and stays there. With the wait tied to the clock, the return finds 30000 ms remaining, draws half a ring, and the listener hears the finish 60 seconds after the start, exactly as if the view had never gone.

The first design question is whether time away should count. Simply restarting from the stored left would be shorter, since that field already survives the detach. But it would turn the ring into a stopwatch that pauses, and the finish would come late by however long the view was away, plus up to a second because left is only as fresh as the last tick. The ring shows a wait for something that goes on elsewhere, so the clock is the right reference. I therefore record the end of the wait in endsAt, on SystemClock.elapsedRealtime(). That clock is not affected by the user changing the time and is the one CountDownTimer itself measures by.

The other obvious option is to stop cancelling on detach and let the timer run. That would fix the freeze in one stroke, but it throws away the protection the existing comment describes: ticks and onFinish would again reach a view that is off the window, and an abandoned view would be held until its countdown ended. I keep the cancel and add the missing counterpart in onAttachedToWindow.

To know whether there is anything to resume, the view needs more than the timer field. After a detach, today, timer still points at a cancelled object, which looks the same as a running one. I make the field mean what it says: it is non-null only while a timer is live, so stopping clears it and finishing clears it. A separate counting flag says whether a wait is in progress at all. Attaching starts a timer only when counting is true and timer is null, so a ring whose wait has already finished does not report a second time when it is attached again.

That condition also covers the ordinary opening of a screen. A caller may well invoke setDuration before the view is attached, and today the timer starts right then. I leave that alone: setDuration still starts at once, and the first attach sees a live timer and does not touch it. Deferring the start until attachment would be tidier on paper, but it would change when, or whether, a listener is called for a ring that is not yet on screen, and the freeze does not require it.

The second example is a wait that runs out during the absence. With the same 60000 ms and a detach at 20 seconds, a return at 70 seconds finds endsAt ten seconds in the past, so the difference is -10000. Today the listener is simply never told. CountDownTimer calls onFinish directly from start() when given zero or less, which would run the listener in the middle of onAttachedToWindow, an awkward moment if it removes views or closes the screen. Clamping the remainder to at least 1 ms makes the finish come through the timer's handler instead, just after attaching. At worst a draw catches that last millisecond before the zero.

The same synchronous path matters in setDuration, where I keep passing millisLeft unclamped so that a zero or negative value still finishes immediately, as it does now. There is a trap in the current form, though: the field is assigned from the result of start(). If the listener calls setDuration from inside that synchronous finish, the inner call stores its new timer and the outer assignment then overwrites it with the finished one, so a later detach cancels the wrong object. Assigning the timer first and calling start() afterwards removes that.

For the same reason onFinish has to clear timer and counting before it calls the listener rather than after. Otherwise a listener that starts the next wait would have its fresh state wiped as soon as it returned, and that wait would neither be cancelled on detach nor resumed on attach.

Two comments become untrue and have to follow. The opening one claims that the finish listener only hears about countdowns that ran while the view was attached, yet a wait can now run out while the view is away and be reported on its return. The documentation of setDuration should state that the wait goes by the clock, since that is what a caller has to rely on. Its signature and the listener interface stay as they are.

A test should pin down the round trip with a controllable clock: detach, advance, attach, and check that the finish arrives once and at the original end. Beside it belong a wait that expires while detached, a finished ring attached again without a second call, a setDuration before the first attach that yields a single finish, and a listener that starts a new wait from a zero-length one and is then detached. Detached time itself should produce no calls for a wait whose timer the detach cancelled.

@@ -1,9 +1,10 @@
 /*
- * Shows a wait counting down as a ring and a seconds number. setDuration drops any earlier timer
- * and starts a CountDownTimer that fires about once a second. Each tick stores the time left and
- * asks for a redraw, and onDraw turns left and total into the arc and the number. Detaching the
- * view cancels the timer, so the finish listener only hears about countdowns that ran while the
- * view was attached.
+ * Shows a wait counting down as a ring and a seconds number. setDuration drops any earlier timer,
+ * notes when the wait ends and starts a CountDownTimer that fires about once a second. Each tick
+ * stores the time left and asks for a redraw, and onDraw turns left and total into the arc and
+ * the number. Detaching the view cancels the timer but not the wait: attaching the view again
+ * starts a timer for the time that is left by then. If the wait has run out in between, the
+ * finish listener is told shortly after the view is back.
  */
 package com.mm.android.iotdeviceadd.common;
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A countdown ring: the arc shrinks while the time runs and the seconds left are drawn in the
- * middle; when it reaches zero the finish listener is told once.
+ * middle; when it reaches zero the finish listener is told once. The wait goes by the clock, so
+ * time also passes while the view is detached from its window.
  */
 public class TimerCircle extends View {
 
@@ -33,6 +36,10 @@
     private onFinishListener finishListener;
     private long total = 1;
     private long left;
+    // End of the wait on the SystemClock.elapsedRealtime() clock.
+    private long endsAt;
+    // True from setDuration until the finish, even while a detached view has no timer.
+    private boolean counting;
 
     public TimerCircle(Context context) {
         this(context, null);
@@ -52,18 +59,26 @@
         finishListener = listener;
     }
 
-    /** Starts counting down from {@code millisLeft} of a {@code millisTotal} long wait. */
+    /**
+     * Starts counting down from {@code millisLeft} of a {@code millisTotal} long wait. The wait
+     * goes by the clock: a view that leaves its window and comes back continues with the time
+     * that is left by then.
+     */
     public void setDuration(long millisTotal, long millisLeft) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         // Total is at least 1 ms, so the division in onDraw never divides by zero, even when a
         // zero or negative total is passed.
         total = Math.max(1, millisTotal);
         left = millisLeft;
+        endsAt = SystemClock.elapsedRealtime() + millisLeft;
+        counting = true;
         // The timer runs from millisLeft, not from the total, so a resumed wait starts with part
         // of the ring drawn: with a total of 60000 and 30000 left, it draws half a ring.
-        timer = new CountDownTimer(millisLeft, 1000) {
+        startTimer(millisLeft);
+    }
+
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 left = millisUntilFinished;
@@ -72,22 +87,44 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, because it may call setDuration again.
+                timer = null;
+                counting = false;
                 left = 0;
                 invalidate();
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
             }
-        }.start();
+        };
+        // Started only once the field is set: with no time left, start() calls onFinish directly.
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a wait whose timer was cancelled by detaching; a timer started before the view
+        // was attached just keeps running. With at least 1 ms to go, a wait that ran out in
+        // between finishes from the timer's handler and not in the middle of attaching.
+        if (counting && timer == null) {
+            left = Math.max(1, endsAt - SystemClock.elapsedRealtime());
+            startTimer(left);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks and onFinish on a view that has left the window.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
